Every contacts-provider change triggers a full rescan and its own round of reports, even in the middle of a bulk operation such as an import or a sync. The code that owns the contacts observer needs a way to put reporting on hold during such work and then get the net result once it ends, with no change lost. Without a hold, behaviour stays as it is.

Today `onChange` calls `super.onChange` and goes straight into the comparison with `currentContactsVersions`, the baseline from the previous scan. Nothing sits between a notification and that work, so a burst of notifications means a burst of scans. Intermediate states are reported as well, although the next notification may already have overtaken them. The owner, `LocalContactsRetriever`, creates the observer and sets its baseline, but it has no means of saying that a batch is under way.

I want an explicit hold and release on the observer. Unregistering for the duration and calling `setCurrentContactsVersions` afterwards would not do: that moves the baseline forward and silently swallows everything that happened in between. A time-based delay would need a scheduler and a guessed interval, and it would postpone ordinary single changes too. With a hold, the baseline simply stays where it was, so one later comparison covers the whole batch. The comparison moves into a private method that both `onChange` and the release can call.

Take a baseline of {a:2} and a batch that brings a to 3, 4 and 5, with one notification each. Under the present code, if each scan catches one step, a is reported as updated three times. With a hold, the three notifications only set `changedWhileHeld`, and the release compares 2 with 5 and reports a once. A contact d that is created and deleted within the batch may be reported today as added and then removed. With a hold it is in neither snapshot, so nothing is reported for it.

The delicate part is the release, because it runs on the caller's thread while a notification may arrive on another. If it dropped the hold first and scanned afterwards, both threads could compare against the same baseline and report the same contacts twice. So the hold stays on during the release scan, a change arriving meanwhile sets the flag again, and the loop scans once more before letting go. The lock covers only the two flags. Holding it while the retriever is being called could deadlock if the retriever takes a lock of its own. Because the release may scan, its comment has to warn against calling it from the main thread. A scan already running when the hold begins still finishes and reports.

Tests should pin down that an unheld change reports immediately, that a held one reports nothing until release, and that several held changes yield one comparison. A release with no change in between must not scan at all, and a change arriving during the release scan must still be picked up. Holds do not nest: a single release ends the hold however often it was requested, and the comment says so. The class comment also needs a sentence, since it describes a scan on every change.

@@ -5,6 +5,7 @@
  * go to asynchronous retrieval tasks, whose callbacks report the full items.
  * setCurrentContactsVersions must set the baseline before the observer is registered, or the first
  * change would report every contact as added.
+ * While reports are held, changes are only noted; releasing the hold reports their net effect.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -36,6 +37,13 @@
      * Baseline from the previous scan; it is replaced whole and never mutated.
      */
     private Map<String, Integer> currentContactsVersions = new HashMap<String, Integer>();
+
+    /**
+     * Guards the two flags below; it is never held during a scan or a report.
+     */
+    private final Object holdLock = new Object();
+    private boolean reportsHeld = false;
+    private boolean changedWhileHeld = false;
 
     public ContactsContentObserver(LocalContactsRetriever contactsRetriever) {
         // A null handler makes onChange run on the thread that delivers the notification.
@@ -111,6 +119,50 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
+        synchronized (holdLock) {
+            if (reportsHeld) {
+                changedWhileHeld = true;
+                return;
+            }
+        }
+
+        reportChanges();
+    }
+
+    /**
+     * Holds back scans and reports until releaseReports is called. Holds do not nest. A scan that
+     * is already running still reports.
+     */
+    public void holdReports() {
+        synchronized (holdLock) {
+            reportsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and reports the net effect of the changes made during it, if there were any.
+     * The scan runs on the calling thread, so this should not be called from the main thread.
+     */
+    public void releaseReports() {
+        while (true) {
+            synchronized (holdLock) {
+                if (!changedWhileHeld) {
+                    reportsHeld = false;
+                    return;
+                }
+                changedWhileHeld = false;
+            }
+
+            // The hold is still on, so a change arriving now is noted and handled by the next
+            // round instead of being scanned in parallel against the same baseline.
+            reportChanges();
+        }
+    }
+
+    /**
+     * Rescans the contacts, diffs them against the baseline and reports the differences.
+     */
+    private void reportChanges() {
         // This is a key view of the old map; the field is later reassigned, not cleared, so these
         // ids stay valid for the whole method.
         Set<String> prevContactsIds = currentContactsVersions.keySet();
